Tapping the call icon on a member opens a dialog, and confirming it should dial that member's number. When the app does not yet hold the phone permission, confirming only asks for the permission, and the request goes through the host activity, which does not know which member was chosen. After the user grants it, nothing is dialled. They have to find the member again, tap call and confirm a second time. The call should go through as soon as the permission is granted. If the user refuses, they should get a short message instead of silence.

Today `showDialog` builds a `WorkDialog` with the member's real name and mobile. Its listener checks `EasyPermissions.hasPermissions(mContext, perms)` for `CALL_PHONE`. With the permission it calls `CommonUtil.callPhone(mContext, listBean.getMobile())` at once. Without it, it calls `EasyPermissions.requestPermissions(getActivity(), "请授予拨打电话权限", 2, perms)`. That second branch is where the flow stops. The request is made for the activity, so the result comes back to the activity and not to this fragment. The number the user picked lives only in the `listBean` captured by the listener, so nothing can turn a later grant into a call.

The real cause is that the fragment neither owns the permission request nor remembers what it was for. The fix needs both. The fragment has to receive the result, and it has to keep the mobile number it is waiting to dial.

For the first part I want the request made through the fragment itself, with `EasyPermissions.requestPermissions(this, ...)`. The platform then routes the result to the fragment's `onRequestPermissionsResult`. There I pass it on to `EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)`. The fragment then implements `EasyPermissions.PermissionCallbacks` and gets `onPermissionsGranted` and `onPermissionsDenied` with the request code. This is the same library the file already uses, called the way it is meant to be called for fragments. The fragment routing depends on the host activity calling `super.onRequestPermissionsResult` if it overrides that method. That is probably so, but I still have to check it in the class manage activity.

The code suggests another route: keep asking through `getActivity()` and have the activity forward the result to one of its three fragments. I reject that. The activity holds three `ClassManageFragment` instances, one per tab, and would have to work out which one started the request. Then it would have to reach into the fragment to dial. The fragment that showed the dialog is the natural owner of the request and of the pending number, so keeping all of it here keeps the activity unchanged.

For the second part I add a `pendingMobile` string field. The listener stores `listBean.getMobile()` in it just before requesting the permission. `onPermissionsGranted` dials it only when the request code matches, then clears it. `onPermissionsDenied` clears it too and shows a short toast through `ToastUtil.show`, which the file already uses for server messages. Clearing the field in both callbacks means a stale number can never be dialled by some later, unrelated grant.

The request code stays 2, the value the old call passes. I give it a named constant so the request and the two callbacks compare against the same value. The rationale text "请授予拨打电话权限" stays exactly as it is. The branch where the permission is already held stays the same: it dials `listBean.getMobile()` directly and never touches `pendingMobile`.

Take a concrete case. A member's row holds mobile "13800000000", and the app has never been granted `CALL_PHONE`. Under the present lines the user confirms, the system dialog appears and the user allows it. The result reaches the activity and no call is placed. The user must tap the phone icon and confirm again, and only then does `callPhone` run. Under the new lines, confirming stores "13800000000" in `pendingMobile` and requests through the fragment. On allow, `onPermissionsGranted(2, ...)` runs, sees the stored number and dials it, then resets the field to null.

Now the same case when the user refuses. Today nothing visible happens after the system dialog closes. With the change, `onPermissionsDenied(2, ...)` clears `pendingMobile` and shows a toast saying the phone permission was not granted. Nothing is dialled. The next tap on call asks again, as it does today.

A few edge cases matter. If the user confirms for one member and then, before answering, somehow triggers the dialog for another, the second store overwrites the first. The latest choice wins, which matches what the user last asked for. If a result arrives with a different request code, both callbacks ignore it and leave `pendingMobile` untouched. If the grant arrives when `pendingMobile` is null, nothing happens. That can occur after the fragment was recreated, because the field is not saved across recreation. Losing a pending call across a configuration change is acceptable; dialling a number the user can no longer see would not be. I also guard against `mContext` being null before dialling, the same way `onRefresh` checks it.

An empty or missing mobile is passed to `CommonUtil.callPhone` exactly as the immediate-dial branch passes it today. Changing that is a separate concern and not part of this change.

The file header comment says the fragment lets the user call or message a member. I extend it to say that a call needing the permission goes through once it is granted. The `showDialog` javadoc currently says the request goes through the host activity. That becomes false, so I rewrite it to describe the fragment-owned request and the deferred dial. The class declaration gains `EasyPermissions.PermissionCallbacks` next to the two listeners it already implements. `PermissionCallbacks` extends the standard request-result callback, whose method `Fragment` already provides publicly, so no extra stub is needed. The public surface the activity uses (`newInstance`, `setSearch`, `onRefresh`) and the `column-count` argument that the members test reads do not change.

A test should pin down three things. First, with the permission missing, confirming the dialog stores the member's mobile and does not dial. Second, calling `onPermissionsGranted` with code 2 dials exactly that stored number once and leaves nothing pending, so a second grant does not dial again. Third, `onPermissionsDenied` with code 2 clears the pending number without dialling, while a callback with any other code leaves the pending number in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one role's members of a class in a paged list with pull-to-refresh and load-more, and lets
- * the user call or message a member. The column index from the arguments chooses the role sent to
+ * the user call or message a member; a call that first needs the phone permission goes through once
+ * it is granted. The column index from the arguments chooses the role sent to
  * the server, and the class id comes from stored class info unless setClass_id set one first. Each
  * request carries the shared page counter, the role, the class id and the search text; onRefresh
  * resets the page to 1, onLoadMoreRequested advances it, and the callbacks compare a captured page
@@ -47,7 +48,8 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class ClassManageFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+public class ClassManageFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener,
+        EasyPermissions.PermissionCallbacks {
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -59,6 +61,16 @@
     LoadDataLayout mLoadDataLayout;
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+
+    /**
+     * Request code for the phone permission asked for from the call dialog.
+     */
+    private static final int REQUEST_CALL_PHONE = 2;
+
+    /**
+     * Mobile number waiting for the phone permission; dialled on grant, cleared on grant or denial.
+     */
+    private String pendingMobile;
     /**
      * Tab index from the arguments; initView maps it to mRole.
      */
@@ -279,8 +291,9 @@
     }
 
     /**
-     * Shows the member's name and phone; confirming dials only with call permission, otherwise it
-     * asks for it with request code 2 through the host activity.
+     * Shows the member's name and phone; confirming dials at once with call permission, otherwise it
+     * keeps the number, asks for the permission with request code 2 through this fragment and dials
+     * the kept number once the permission is granted.
      */
     private void showDialog(ClassManageEntity.ListBean listBean) {
 
@@ -296,12 +309,45 @@
                 if (EasyPermissions.hasPermissions(mContext, perms)) {
                     CommonUtil.callPhone(mContext, listBean.getMobile());
                 } else {
-                    // Do not have permissions, request them now
-                    EasyPermissions.requestPermissions(getActivity(), "请授予拨打电话权限", 2, perms);
+                    // Do not have permissions, remember the number and request them now; the
+                    // result comes back to this fragment, which dials the remembered number.
+                    pendingMobile = listBean.getMobile();
+                    EasyPermissions.requestPermissions(ClassManageFragment.this, "请授予拨打电话权限", REQUEST_CALL_PHONE, perms);
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the result to EasyPermissions, which calls onPermissionsGranted or
+        // onPermissionsDenied below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Dials the number chosen before the permission was asked for, once only.
+        String mobile = pendingMobile;
+        pendingMobile = null;
+        if (mobile != null && mContext != null) {
+            CommonUtil.callPhone(mContext, mobile);
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Drops the waiting number so a later grant cannot dial it.
+        pendingMobile = null;
+        ToastUtil.show("未授予拨打电话权限");
     }
 
     private TextView tvUserNum;
